The author's star row in the topic score view is too coarse. Scores are rounded to whole stars, so an author score of 7 shows the same four stars as an 8, although the score text beside it can differ. The row should show the score to the nearest half star, still with at most five stars and still with the single special icon for a negative score. That special icon also goes stale: calling setImmersive after a score is bound leaves the old icon until the next bind. It should follow the setting immediately.

The star row is built inside bindScore, in the branch for an available score. It takes the author's scoreValue, falls back to 0f when there is none, clears authorStarLayout and then adds ImageViews. A negative value gives one icon, chosen by the immersive flag. Any other value gives a number of yellow stars, computed as Math.round(authorValue / 2) and capped at five.

That formula is where precision is lost. The score is divided by two first and rounded afterwards, so every odd whole score lands exactly on a half and is rounded up. For 7f the quotient is 3.5 and the row shows 4 stars; for 8f the quotient is 4 and the row also shows 4 stars. In the same way 9f looks like 10f, and 1f looks like 2f. Meanwhile authorText displays the author's scoreText, so the text and the stars next to it can disagree.

The second weakness is in setImmersive, which only assigns the field. The flag is read in bindScore when the negative icon is chosen, and nothing reads it again afterwards. If a caller binds a score of -1f and then calls setImmersive(false), the row keeps the immersive icon until somebody binds again. The comment on the field even states this as a limitation, so callers have to know the right order of calls.

Both problems have the same cause: drawing the row is buried in bindScore and depends on a local value that is gone when the method returns. I therefore want the drawing in its own private method, renderAuthorStars, which takes the author score and can be called from bindScore and from setImmersive. To make the second call possible, the view has to remember the score it last bound, and I keep that in a nullable boundAuthorScore.

For the half steps, I treat one point as half a star. Rounding the score itself gives the number of halves, and the cap becomes MAX_STAR_COUNT times HALVES_PER_STAR, which is 10. Integer division by two gives the full stars, and an odd remainder adds one half star. With 7f this gives 7 halves, so 3 full stars and a half one. With 8f it gives 8 halves, so 4 full stars, exactly as today. With 12f the count is capped to 10 halves, which is the same five stars as before.

Scores with a fraction need some care, because the two roundings do not always agree. Today 6.5f gives 3.25 and therefore 3 stars; with half steps it rounds to 7 halves and shows three and a half. A value of 0.5f shows nothing today and will show a half star. These differences follow from rounding to the nearest half star, so I accept them. A score of 0f, or a missing one, still gives an empty row.

The half star needs an image. I could reference a new drawable, but the change would then depend on an asset that has to be drawn and added separately. The yellow star is already there, and the platform's ClipDrawable can show just part of any drawable according to its level. Wrapping the existing star in a horizontal ClipDrawable at level 5000, where 10000 means the full width, gives the half star with no new resource. I use Gravity.START so that the kept half is the leading one for the layout direction.

One detail of ImageView matters here. When a drawable is assigned, ImageView applies its own stored image level to it, and that level starts at 0. If I set the level on the ClipDrawable before handing it over, it would be reset to 0 and the half star would be invisible. So the level has to go through setImageLevel on the ImageView after the drawable is assigned. That is easy to break in a later cleanup, so it deserves a short comment.

The half star keeps the full icon size and the same right margin, with its second half empty. That keeps the icons aligned and lets one createStarIcon method supply the size and margin for every icon, where the present code repeats those lines in both branches. The row never has more than five icons, as today. For some fractional scores, such as 6.5f, it takes one icon more than it does now, which stays within the width that a high score already needs.

In setImmersive I return early when the flag does not change, since there is nothing to redraw. When it does change, only a negative score is affected, because the yellow stars do not depend on the flag. So I redraw only if boundAuthorScore is present and below zero. Before the first bind the field is null, and the method just stores the flag as it does now.

An alternative is to keep the whole DetailScoreInfo and call bindScore again from setImmersive. I prefer not to do that. It would set every text again for the sake of one icon, and if the caller has modified the bean in the meantime, changing the flag would suddenly publish those modifications. Keeping one float limits the redraw to what the flag controls.

The branch without a score also has to be consistent. It hides the star layout but leaves its children in place, and I keep that, because the next bind with a score clears them before adding new ones. What I add is setting boundAuthorScore to null there. Otherwise a later flag change would redraw icons in a hidden row for a score that is no longer bound.

For existing callers the signatures of bindScore and setImmersive stay as they are. ImmersiveInCommentsTopicScoreView extends this class through the same three constructor arguments, and the constructor is not touched. My new members are private, so they cannot collide with anything a subclass declares. Code that calls setImmersive before bindScore gets the same icon as today, since the flag is still read when the row is drawn.

A test should bind several scores and check the children of authorStarLayout. For 8f I expect four icons with no clipped one, for 7f four icons of which the last holds a ClipDrawable at level 5000, for 12f five full icons, and for 0f none. Binding 7f twice should still leave four icons. For the flag, binding -1f and then calling setImmersive(false) should leave exactly one icon, now the non-immersive one. After a bind with hasScore false, the same call should leave the row's children alone.

@@ -1,20 +1,23 @@
 /*
- * Shows a topic's name, score and rating count, and the author's score as star icons, or a
- * not-available message when there is no score. The constructor inflates the layout from
- * getLayout, reads the immersive flag and caches the child views, so bindScore can fill them. The
- * flag only changes the icon for a negative author score. Measuring narrows the center area to fit
- * between the left and right areas.
+ * Shows a topic's name, score and rating count, and the author's score as star icons in half-star
+ * steps, or a not-available message when there is no score. The constructor inflates the layout
+ * from getLayout, reads the immersive flag and caches the child views, so bindScore can fill them.
+ * The flag only changes the icon for a negative author score, and changing it redraws that icon.
+ * Measuring narrows the center area to fit between the left and right areas.
  */
 package com.netease.community.modules.video.immersive.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.netease.cm.core.Core
 import app.R
@@ -41,17 +44,34 @@
     var centerArea: View? = null
     var rightArea: View? = null
     /**
-     * Defaults to true when the attribute is absent; bindScore reads it, so a change made after
-     * binding shows only on the next bind.
+     * Defaults to true when the attribute is absent. It is read whenever the author stars are
+     * drawn, and setImmersive redraws them when a change affects the bound score.
      */
     private var immersive = true
+    /**
+     * The author score the star row currently shows, or null before the first bind and while no
+     * score is available.
+     */
+    private var boundAuthorScore: Float? = null
 
     init {
         initViews(context, attrs)
     }
 
+    /**
+     * May be called before or after bindScore; a negative author score that is already bound gets
+     * its new icon at once.
+     */
     fun setImmersive(immersive: Boolean) {
+        if (this.immersive == immersive) {
+            return
+        }
         this.immersive = immersive
+        val authorScore = boundAuthorScore ?: return
+        // The yellow stars look the same in both modes, so only the negative icon is redrawn.
+        if (authorScore < 0f) {
+            renderAuthorStars(authorScore)
+        }
     }
 
     /**
@@ -73,38 +93,12 @@
             // shows "0.0".
             ViewUtils.setText(scoreValue, DecimalFormat("#0.0").format(score).toString())
             val authorValue = authorInfo?.scoreValue ?: 0f
-            val authorIconSize = DensityUtils.dp2px(14f).toInt()
-            // Cleared first so that rebinding replaces the stars instead of appending to them.
-            authorStarLayout?.removeAllViews()
-            if (authorValue < 0f) {
-                val starIcon = ImageView(context)
-                if (immersive) {
-                    starIcon.setImageResource(R.drawable.biz_rating_start_immersive_whitle)
-                } else {
-                    starIcon.setImageResource(R.drawable.biz_rating_star_neg_black_wh_40)
-                }
-                val lp = LinearLayout.LayoutParams(authorIconSize, authorIconSize)
-                lp.rightMargin = DensityUtils.dp2px(1.4f).toInt()
-                starIcon.layoutParams = lp
-                authorStarLayout?.addView(starIcon)
-            } else {
-                // The score is shown as half as many stars, at most five
-                val standardStarCount = 5
-                // E.g. 7f gives round(3.5) = 4 stars, 12f gives 6 capped to 5, and 0f or a missing
-                // score gives none.
-                val count = Math.min(standardStarCount, Math.round(authorValue / 2))
-                for (i in 0 until count) {
-                    val starIcon = ImageView(context)
-                    starIcon.setImageResource(R.drawable.biz_rating_star_yellow_wh_40)
-                    val lp = LinearLayout.LayoutParams(authorIconSize, authorIconSize)
-                    lp.rightMargin = DensityUtils.dp2px(1.4f).toInt()
-                    starIcon.layoutParams = lp
-                    authorStarLayout?.addView(starIcon)
-                }
-            }
+            boundAuthorScore = authorValue
+            renderAuthorStars(authorValue)
         } else {
+            boundAuthorScore = null
             // The star layout is hidden but not cleared, so stars from an earlier bind stay inside
-            // it.
+            // it until the next bind with a score.
             ViewUtils.setGone(topicScoreCount, authorStarLayout, topicScoreCount, scoreValue)
             ViewUtils.setText(authorText, Core.context().getString(R.string.biz_topic_score_not_available))
         }
@@ -131,6 +125,57 @@
         topicScoreCount = findViewById<MyTextView>(R.id.topic_score_count)
         topicName = findViewById<MyTextView>(R.id.topic_name)
         scoreValue = findViewById<MyTextView>(R.id.topic_score_value)
+    }
+
+    /**
+     * Fills the star row. A negative score gives a single icon that depends on the immersive flag.
+     * Any other score is rounded to whole points, each worth half a star, up to MAX_STAR_COUNT
+     * stars.
+     */
+    private fun renderAuthorStars(authorScore: Float) {
+        val starLayout = authorStarLayout ?: return
+        // Cleared first so that drawing again replaces the stars instead of appending to them.
+        starLayout.removeAllViews()
+        if (authorScore < 0f) {
+            val negativeIcon = if (immersive) {
+                R.drawable.biz_rating_start_immersive_whitle
+            } else {
+                R.drawable.biz_rating_star_neg_black_wh_40
+            }
+            starLayout.addView(createStarIcon(negativeIcon))
+            return
+        }
+        // E.g. 7f gives 7 halves, shown as 3 stars and a half one, 12f is capped to 10 halves, and
+        // 0f or a missing score gives none.
+        val halfCount = Math.min(MAX_STAR_COUNT * HALVES_PER_STAR, Math.round(authorScore))
+        for (i in 0 until halfCount / HALVES_PER_STAR) {
+            starLayout.addView(createStarIcon(R.drawable.biz_rating_star_yellow_wh_40))
+        }
+        if (halfCount % HALVES_PER_STAR != 0) {
+            starLayout.addView(createHalfStarIcon(R.drawable.biz_rating_star_yellow_wh_40))
+        }
+    }
+
+    private fun createStarIcon(@DrawableRes iconRes: Int): ImageView {
+        val starIcon = ImageView(context)
+        starIcon.setImageResource(iconRes)
+        val iconSize = DensityUtils.dp2px(STAR_SIZE_DP).toInt()
+        val lp = LinearLayout.LayoutParams(iconSize, iconSize)
+        lp.rightMargin = DensityUtils.dp2px(STAR_MARGIN_DP).toInt()
+        starIcon.layoutParams = lp
+        return starIcon
+    }
+
+    /**
+     * Takes the same space as a full star but shows only its leading half.
+     */
+    private fun createHalfStarIcon(@DrawableRes iconRes: Int): ImageView {
+        val starIcon = createStarIcon(iconRes)
+        starIcon.setImageDrawable(ClipDrawable(context.getDrawable(iconRes), Gravity.START, ClipDrawable.HORIZONTAL))
+        // Set on the view after the drawable, because ImageView applies its own level to a newly
+        // assigned drawable.
+        starIcon.setImageLevel(HALF_STAR_LEVEL)
+        return starIcon
     }
 
     /**
@@ -174,4 +219,13 @@
         size = size.coerceAtMost(currentWidth)
         centerArea?.measure(View.MeasureSpec.makeMeasureSpec(size, widthMode), heightMeasureSpec)
     }
+
+    private companion object {
+        const val MAX_STAR_COUNT = 5
+        const val HALVES_PER_STAR = 2
+        // ClipDrawable levels run from 0 (hidden) to 10000 (fully shown).
+        const val HALF_STAR_LEVEL = 5000
+        const val STAR_SIZE_DP = 14f
+        const val STAR_MARGIN_DP = 1.4f
+    }
 }
